Asking for approved requests between two dates can return entries for days outside those dates. When an absence has periods on several days and only some of them fall in the range, every day of the absence still comes back as its own entry, so a one-day query can list absences for the day before or the week after. The result should hold only entries whose day, meaning the day on which its periods start, lies between the start and end date, both included. Entries inside the range should keep their content and order.

getApprovedRequests takes a startDate and an endDate, formats both as yyyy-MM-dd and passes them to apiExecutor.getApprovedRequests. After that call the range is forgotten. buildApprovedRequests receives only the requests and the team members, and splitByDate receives one request and its team member, so neither can know which days were asked for.

splitByDate then walks over all periods of a request and adds one ApprovedRequest for each distinct start day. The server most likely selects whole requests that touch the range and returns each with its full list of periods; that still has to be checked against real responses. Nothing in this code protects against it, though: any period that arrives becomes part of an entry, whatever its day.

Take a request with periods starting at "Mar 03, 2020 09:00:00", "Mar 04, 2020 09:00:00", "Mar 04, 2020 14:00:00" and "Mar 05, 2020 09:00:00", and a query where both dates are 4 March 2020. Today the loop yields three entries, for 2020-03-03, 2020-03-04 and 2020-03-05, the middle one with two periods. With the range applied, 2020-03-03 and 2020-03-05 are skipped, and the only entry is the one for 2020-03-04 with its two periods.

I could leave this to the callers, but they are badly placed to do it. Each entry carries approvedRequest.startDate, which belongs to the whole request and not to the entry's day, so a caller would have to parse the period start times again. splitByDate already computes the day as its grouping key, so that is the right place to decide whether the day belongs in the result.

Filtering whole requests by their startDate would also be wrong. In the example above the request probably starts on 3 March, so it would vanish from a query for 4 March even though it has two periods on that day. The decision has to be made per day, after grouping.

For the comparison I use the formatted strings instead of Date values. The endDate a caller passes may carry any time of day, so a Date comparison could drop an afternoon period on the last day. Strings in yyyy-MM-dd form with four-digit years sort in calendar order, and a ClosedRange of String includes both ends. A range from 2019-12-30 to 2020-01-02 therefore accepts 2020-01-01 and rejects 2020-01-03. This only works if the bounds and the keys share one pattern, so I put that pattern in a single constant, DAY_PATTERN, used by both.

The two formatted dates are currently local to the lambda given to flatMapOnBrandId, out of reach of the later step that builds the entries. I move them to the top of getApprovedRequests, where both the server call and the range can use the same values. As a consequence they are computed when the method is called rather than once the brand id is available. That is harmless, and it also fixes the range at call time should a caller later modify the Date objects.

The grouping needs some attention too. The current loop parses each start time once for the key, checks containsKey to avoid duplicates, and parses again inside the filter for every new day. Adding a range check to that would make it harder to follow. groupBy with a small startDay function gives the same groups in one pass, and it returns a map that iterates in insertion order, so entries keep their first-seen order. The range check then becomes a single condition on the key. A null periods list still gives no entries.

One limitation stays. A period is assigned to the day of its startTime only, so one that starts at 23:00 on 3 March and runs past midnight counts as 3 March and does not appear in a query for 4 March alone. That follows the existing grouping rule, and changing how periods are split is a separate question. If startDate falls on a later day than endDate, the range is empty and so is the list, which is a sensible answer to such a query. I should check that no caller mixes up the two arguments, since endDate comes first in the signature.

The rest of the contract holds. The constructor and the signature of getApprovedRequests stay the same, so the dependency injection binding to ApprovedRequestManager keeps working. A request type for which RequestItem.fromRequestType returns null still fails when the request has a day in range; it just no longer fails for a request that lies entirely outside it, because no entry is built. A caller that asks for a narrow range and relies on the surplus days would notice the difference, but that reliance contradicts the arguments it passes.

Tests should pin down the 4 March example, including that both periods of that day stay together. They should cover a period on the first day and another on the last day of a longer range, with an endDate whose time is earlier than the period's, to show that both ends are included by day. A request with every period outside the range should contribute nothing while its neighbours still appear, and a range across the new year would guard the string comparison. One more case with periods listed out of date order should confirm that entries keep the order in which their days first occur.

@@ -1,7 +1,8 @@
 /*
  * Fetches absence requests for a date range under the current brand id and keeps approved
  * non-sickness requests plus sickness requests that are not approved. It then loads the team
- * members and turns each kept request into one ApprovedRequest per calendar day of its periods.
+ * members and turns each kept request into one ApprovedRequest per calendar day of its periods,
+ * leaving out days before the start date or after the end date of the requested range.
  * Control runs from getApprovedRequests through the filter and the team member lookup to
  * buildApprovedRequests and splitByDate. A failure in either the request call or the team member
  * call becomes an error Response carrying that call's error.
@@ -34,38 +35,35 @@
     private val teamMembersManager: TeamMembersManager
 ) : AbstractManager(brandsManager), ApprovedRequestManager {
 
-    private fun buildApprovedRequests(approvedRequests: List<ApiApprovedRequest>?, teamMembers: List<TeamMember>?): List<ApprovedRequest> {
+    private fun buildApprovedRequests(approvedRequests: List<ApiApprovedRequest>?, teamMembers: List<TeamMember>?,
+                                      requestedDays: ClosedRange<String>): List<ApprovedRequest> {
         val sortedApprovedRequests = ArrayList<ApprovedRequest>()
         approvedRequests?.forEach { approvedRequest ->
             val teamMember = teamMembers?.find { it.id == approvedRequest.userId } ?: TeamMember()
-            sortedApprovedRequests.addAll(splitByDate(approvedRequest, teamMember))
+            sortedApprovedRequests.addAll(splitByDate(approvedRequest, teamMember, requestedDays))
         }
 
         return sortedApprovedRequests
     }
 
     /**
-     * Groups periods by the day of their startTime, parsed as "MMM dd, yyyy HH:mm:ss" and keyed as
-     * yyyy-MM-dd. For example, two periods starting on one day and a third on the next yield two
-     * items, the first holding two periods, in first-seen order.
+     * Groups periods by the day of their startTime and returns one item, in first-seen order, for
+     * each day within requestedDays, both ends included. For example, two periods starting on one
+     * day and a third on the next yield two items, the first holding two periods, when both days
+     * were requested, and only the first item when the range ends on the first day.
      */
-    private fun splitByDate(approvedRequest: ApiApprovedRequest, teamMember: TeamMember): ArrayList<ApprovedRequest> {
+    private fun splitByDate(approvedRequest: ApiApprovedRequest, teamMember: TeamMember,
+                            requestedDays: ClosedRange<String>): ArrayList<ApprovedRequest> {
         val splittedByDates = ArrayList<ApprovedRequest>()
         //it contains grouped list by date format yyyy-MM-dd and periods
-        val groupedAccordingToDate = HashMap<String, List<Period>>()
-        approvedRequest.periods?.forEach {
-            val date = DatesUtil.formatDateWithLocale(DatesUtil.parseDate(it.startTime, "MMM dd, yyyy HH:mm:ss"), "yyyy-MM-dd", Locale.ENGLISH)
-            // The key check makes each day produce exactly one item, since the filter below
-            // already gathered every period of that day.
-            if (!groupedAccordingToDate.containsKey(date)) {
-                groupedAccordingToDate[date] = approvedRequest.periods.filter { period ->
-                    date == DatesUtil.formatDateWithLocale(DatesUtil.parseDate(period.startTime, "MMM dd, yyyy HH:mm:ss"), "yyyy-MM-dd", Locale.ENGLISH)
-                }
-
+        val groupedAccordingToDate: Map<String, List<Period>> = approvedRequest.periods?.groupBy { startDay(it) } ?: emptyMap()
+        for ((date, periods) in groupedAccordingToDate) {
+            // A request can reach beyond the requested range, so each day is checked on its own.
+            if (date in requestedDays) {
                 // Every per-day item repeats the request's id, title, startDate and reason; only
                 // the period list differs.
                 splittedByDates.add(ApprovedRequest(approvedRequest.id, RequestItem.fromRequestType(approvedRequest.type)!!, approvedRequest.title, teamMember,
-                        groupedAccordingToDate[date] ?: listOf(), approvedRequest.startDate, approvedRequest.reasonOption?.name ?: ""))
+                        periods, approvedRequest.startDate, approvedRequest.reasonOption?.name ?: ""))
             }
         }
 
@@ -73,9 +71,10 @@
     }
 
     override fun getApprovedRequests(type: AbsenceTypes?, endDate: Date, startDate: Date): Single<Response<List<ApprovedRequest>, ApiError>> {
+        val formattedStartDate = DatesUtil.formatDateWithLocale(startDate, DAY_PATTERN, Locale.ENGLISH)
+        val formattedEndDate = DatesUtil.formatDateWithLocale(endDate, DAY_PATTERN, Locale.ENGLISH)
+        val requestedDays = formattedStartDate..formattedEndDate
         return flatMapOnBrandId { brandId ->
-            val formattedStartDate = DatesUtil.formatDateWithLocale(startDate, "yyyy-MM-dd", Locale.ENGLISH)
-            val formattedEndDate = DatesUtil.formatDateWithLocale(endDate, "yyyy-MM-dd", Locale.ENGLISH)
             apiExecutor.getApprovedRequests(brandId, type?.name, formattedEndDate, formattedStartDate)
         }.map {
             it.mapNotNull {
@@ -94,7 +93,7 @@
                     // first call skips this lookup.
                     teamMembersManager.getTeamMembersList(false).flatMap { teamMembers ->
                         when (teamMembers.status) {
-                            Status.SUCCESS -> Single.just(Response.success(buildApprovedRequests(it.data, teamMembers.data)))
+                            Status.SUCCESS -> Single.just(Response.success(buildApprovedRequests(it.data, teamMembers.data, requestedDays)))
                             else -> Single.just(Response.error(teamMembers.error))
                         }
                     }
@@ -103,4 +102,12 @@
             }
         }
     }
+
+    private fun startDay(period: Period): String =
+            DatesUtil.formatDateWithLocale(DatesUtil.parseDate(period.startTime, "MMM dd, yyyy HH:mm:ss"), DAY_PATTERN, Locale.ENGLISH)
+
+    companion object {
+        // Days in this format sort in calendar order, so they can be compared as strings.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
